The completion popup only narrows its list by an exact-case prefix match on the segment after the last period. Typing "sa" hides "Santos" and "SANTOS", which is awkward for lists of names, where users rarely match the capitalisation. The alphabetical sort also puts every capitalised entry before every lower-case one. I'd like an opt-in when installing the autocomplete (and when constructing it directly) that makes the prefix match ignore case and sorts the list case-insensitively. Existing callers that don't opt in must keep today's exact-case behaviour and ordering.

Today the popup's narrowing happens in two steps. filterByText takes the token before the caret, keeps only the part after its last period, and builds the string "^" + Pattern.quote(segment) + ".*". The model's setFilter then compiles that string with a plain Pattern.compile(currentFilter) and keeps the entries for which matches() succeeds. No compile flags are passed, so the match is case-sensitive. A user who types "sa" against a city list sees "salvador" but not "Santos".

Ordering has the same problem. prepareData copies the set into a list and calls Collections.sort(data), which uses natural String order. That compares UTF-16 code units, so every entry starting with an upper-case ASCII letter comes before every lower-case one. For a mixed-case list this reads as two alphabets one after the other. Once matching ignores case, that split would look even stranger, because "Santos" and "salvador" would both match "sa" but sit far apart.

So the option has to cover two things: how the filter pattern is compiled, and how the data is sorted. It must be opt-in. The existing two-argument install and the two-argument constructor keep their current meaning. Existing callers pass a text field and a finder, including one that passes a lambda returning a fixed set. They have to compile unchanged and behave exactly as before. A new overload with a third boolean argument does not clash with a lambda passed in the two-argument form, because the arities differ.

I keep the flag as a final field on AutoComplete, set in a new three-argument constructor. The two-argument constructor delegates with false. The list field is initialised inline with its AutoCompleteListModel before any constructor body runs, so the model cannot receive the flag at construction. Instead, init(), which runs after the field is set, passes it to the model through a new setIgnoreCase method. install gets the same treatment: the old signature delegates to the new one with false, and the new one builds the instance and adds the same key and focus controllers.

One alternative is to put the case handling into the pattern string itself, for example by prefixing "(?iu)" in filterByText. I'd rather let the model own it. setFilter already does the compiling and stores currentFilter so setData can reapply it. Keeping the flag next to that compile call means both paths that rebuild the view, a new filter and new data, honour it automatically. It also keeps the filter string identical in both modes, so the anchoring and quoting that filterByText documents stay exactly as they are.

The compile call becomes Pattern.compile(currentFilter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) when the flag is on. UNICODE_CASE matters because the data is likely to contain accented names. Without it, only ASCII letters fold, so "ÁGUA" would not match a typed "á". Quoting with \Q…\E still works with these flags: the quoted literal is compared case-insensitively, and regex metacharacters in the typed segment stay literal. matches() with the trailing ".*" still requires a prefix match, so the "bc keeps bcd but not abc" behaviour in the comment still holds, now regardless of case.

For sorting, String.CASE_INSENSITIVE_ORDER on its own treats "abc" and "ABC" as equal. The list is built from a Set whose iteration order may be arbitrary, so a stable sort would then leave such ties in whatever order the set happened to give. I chain it with Comparator.<String>naturalOrder() so ties are broken deterministically. That needs an import of java.util.Comparator. When the flag is off, the plain Collections.sort(data) call stays, so the existing order is untouched.

setIgnoreCase on the model reapplies currentFilter, the same way setData does, so the view never disagrees with the setting. At construction the filter is null and the data is empty, so this only fires an empty contents-changed event. The fired range for an empty view is 0 to -1, as the existing comment notes.

Replacement needs no change. replaceTextComponent removes as many characters before the caret as the typed segment has, then inserts the selected value. With ignoreCase, typing "SA" and choosing "Santos" removes the two typed characters and inserts "Santos". The user's casing is replaced by the entry's casing, which is what a completion should do. The Enter, arrow, escape and period handling do not look at case at all.

A concrete case: the finder returns {"Santos", "São Paulo", "salvador"} and the token is "sa". Under the current lines the sorted data is "Santos", "São Paulo", "salvador", because 'S' sorts before 's' and 'a' before 'ã'. The filter ^\Qsa\E.* keeps only "salvador", which is preselected. Under the new lines with ignoreCase on, the data sorts as "salvador", "Santos", "São Paulo", since 'l' comes before 'n' and 'a' before 'ã' after folding. The filter keeps "salvador" and "Santos". "São Paulo" still drops out because case folding does not strip accents, and I am deliberately not adding accent-insensitivity here. A second case: the token "x.BC" against "bcd" and "abc". Today the segment "BC" matches nothing, so an open popup shows an empty list. With the option on it keeps "bcd" and still rejects "abc".

The comments need to follow. The header description of the narrowing gains "optionally ignoring case". The prepareData comment explains the case-insensitive order. The filterByText comment notes that case is handled by the model when the option is on. The install Javadoc covers both overloads.

A test should install with the new flag on a field and type a lower-case prefix. It should assert that capitalised entries appear, in case-insensitive order, and that an accented entry is excluded when the typed letter is unaccented. A second assertion should confirm the two-argument install still hides "Santos" for "sa", pinning down that the default did not change.

@@ -2,8 +2,9 @@
  * Shows a popup list of completions for the word before the caret in a text component and inserts
  * the chosen one. install wires key and focus listeners: Ctrl+Space or a typed period asks the
  * finder for candidates for the whitespace-bounded token before the caret. The candidates are
- * sorted, narrowed to those starting with the part after the token's last period, and listed below
- * the component. Later key releases refilter the open list. Enter or a double click replaces just
+ * sorted, narrowed to those starting with the part after the token's last period (optionally
+ * ignoring case), and listed below the component. Later key releases refilter the open list.
+ * Enter or a double click replaces just
  * that last segment, and Escape or focus loss closes the popup.
  */
 package com.belrifen.ui.components.text;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -49,10 +51,20 @@
      */
     private JList<String> list = new JList<String>(new AutoCompleteListModel());
     private AutoCompleteFinder finder;
+    /**
+     * When true, the segment filter ignores case (Unicode-aware) and entries are sorted
+     * case-insensitively.
+     */
+    private final boolean ignoreCase;
 
     public AutoComplete(JTextComponent textComponent, AutoCompleteFinder finder) {
+        this(textComponent, finder, false);
+    }
+
+    public AutoComplete(JTextComponent textComponent, AutoCompleteFinder finder, boolean ignoreCase) {
         this.textComponent = textComponent;
         this.finder = finder;
+        this.ignoreCase = ignoreCase;
         init();
     }
 
@@ -64,6 +76,7 @@
             }
         });
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ((AutoCompleteListModel) list.getModel()).setIgnoreCase(ignoreCase);
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setBorder(null);
         frame.add(scrollPane);
@@ -132,8 +145,13 @@
 
     private void prepareData(Set<String> entities) {
         ArrayList<String> data = new ArrayList<String>(entities);
-        // Set order is discarded so entries always appear alphabetically.
-        Collections.sort(data);
+        // Set order is discarded so entries always appear alphabetically. With ignoreCase, "abc"
+        // and "Abd" sort next to each other instead of all capitals first; entries equal apart
+        // from case fall back to natural order so the result does not depend on the set.
+        if (ignoreCase)
+            Collections.sort(data, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        else
+            Collections.sort(data);
         ((AutoCompleteListModel) list.getModel()).setData(data);
         filterByText();
     }
@@ -143,7 +161,9 @@
         String token = extractToken(textComponent.getText(), textComponent.getCaretPosition());
         // Only the segment after the last period filters, quoted so regex characters match
         // literally and anchored at the start; token "a.bc" gives segment "bc", which keeps "bcd"
-        // but not "abc". A blank token or one ending in a period clears the filter.
+        // but not "abc". A blank token or one ending in a period clears the filter. With
+        // ignoreCase the model compiles the pattern case-insensitively, so segment "BC" also
+        // keeps "bcd".
         if (StringUtils.isNotBlank(token) && !token.endsWith(".")) {
             ((AutoCompleteListModel) list.getModel()).setFilter("^" + Pattern.quote(token.substring(token.lastIndexOf('.') + 1)) + ".*");
         } else {
@@ -208,9 +228,19 @@
 
     /**
      * Each call creates a separate instance with its own popup and listeners on the component.
+     * Matching is case-sensitive.
      */
     public static void install(JTextComponent textComponent, AutoCompleteFinder finder) {
-        AutoComplete autoComplete = new AutoComplete(textComponent, finder);
+        install(textComponent, finder, false);
+    }
+
+    /**
+     * Each call creates a separate instance with its own popup and listeners on the component.
+     * With ignoreCase, the typed segment matches entries regardless of case and the list is
+     * sorted case-insensitively.
+     */
+    public static void install(JTextComponent textComponent, AutoCompleteFinder finder, boolean ignoreCase) {
+        AutoComplete autoComplete = new AutoComplete(textComponent, finder, ignoreCase);
         textComponent.addKeyListener(new KeyController(autoComplete));
         textComponent.addFocusListener(new FocusController(autoComplete));
     }
@@ -292,6 +322,13 @@
         private List<String> data = new ArrayList<String>();
         private List<String> filteredData = new ArrayList<String>();
         private String currentFilter;
+        private boolean ignoreCase;
+
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            // Reapplies the last filter so the view follows the new setting.
+            setFilter(currentFilter);
+        }
 
         public void setData(List<String> data) {
             this.data = data;
@@ -313,7 +350,10 @@
             if (pattern == null) {
                 filteredData.addAll(data);
             } else {
-                final Pattern p = Pattern.compile(currentFilter);
+                // UNICODE_CASE makes accented letters fold as well, not only ASCII ones.
+                final Pattern p = ignoreCase
+                        ? Pattern.compile(currentFilter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        : Pattern.compile(currentFilter);
                 // matches() needs the whole string to match, which is why the built patterns end
                 // in ".*".
                 filteredData.addAll(data.stream().filter(str -> p.matcher(str).matches()).collect(Collectors.toList()));
